The support-chat row carries its title and subtitle only as two separate strings, so a screen reader has no single phrase to announce for the row, and a blank subtitle has to be detected by whoever draws it. The row model should offer one natural spoken text, without stray separators or repetition, and say whether there is a subtitle worth showing. Existing behaviour stays unchanged.

The model describes one row: a title, a subtitle, the chat action, two flags and an optional tracking context. The only behaviour it offers before equals is isEmphasized, which hands back a stored field. Nothing says how the two texts belong together. A renderer that wants the row announced as one item has to join them itself, and it also has to decide what a blank subtitle means. Both questions are about the row's content, so I want the answers to live here.

The obvious alternative is a separate accessibility string passed in by whoever builds the model. I prefer deriving it. SupportAreaViewModelMappers constructs this class directly, and a new constructor parameter would disturb that call for a value that follows from the title and subtitle anyway. A derived text also cannot drift from what the row displays. So I add two read-only methods, hasSubtitle and getAccessibilityLabel, and leave the fields and isEmphasized alone. The class comment gains a sentence, since it currently describes only stored values.

Plain concatenation is not good enough. With the title "Chat with us" and the subtitle "We reply in minutes", a caller today has just those two strings; the new method gives "Chat with us, We reply in minutes", where the comma gives speech a short pause. With "Need help?" and "Start a chat", a comma after the question mark would be clumsy, so a title that already ends in a full stop, exclamation mark, question mark, colon or ellipsis is followed by a space only, giving "Need help? Start a chat". I keep that set explicit instead of testing for any non-letter, because a title ending in a closing bracket still wants the pause.

The edge cases are mostly about blanks. A subtitle of two spaces makes hasSubtitle false and the label is just the trimmed title. A blank title with a real subtitle yields the subtitle alone, so the label never opens with a separator. If both are blank the result is an empty string, which leaves the caller to decide what to do. When title and subtitle are the same after trimming, the text is spoken once. Trimming uses String.trim, so a non-breaking space still counts as content; I accept that, as it is probably rare in these texts. The stored title and subtitle are never altered, so anything displaying them gets exactly what it gets now.

A test should pin down the two joined examples, the blank subtitle, the blank title, both blank, and identical texts, and check that hasSubtitle agrees with the label in the blank case. ViewRendererFactory already recognises this model by type, so the view it leads to is probably where the label gets applied. That wiring is a separate step and still has to be checked there; until then the new methods change nothing on screen.

@@ -2,7 +2,8 @@
  * View model for a support-chat module row with final fields: its title and subtitle, the chat
  * action, a header-overlay flag, an emphasis flag and an optional tracking context. The emphasis
  * flag is handed to the BooleanFlag superclass and also kept in its own field, which isEmphasized
- * returns.
+ * returns. The spoken label and the subtitle check are derived from title and subtitle on each
+ * call and are not stored.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
      */
     @Override
     public final boolean isEmphasized() { return this.emphasized; }
+
+    /**
+     * Tells whether the subtitle holds any text worth showing; whitespace alone does not count.
+     */
+    public boolean hasSubtitle() { return !this.subtitle.trim().isEmpty(); }
+
+    /**
+     * Returns the text a screen reader can announce for the whole row: the title followed by the
+     * subtitle. A blank part is left out, and a subtitle that repeats the title is spoken once.
+     */
+    public String getAccessibilityLabel() {
+        String spokenTitle = this.title.trim();
+        if (!hasSubtitle()) return spokenTitle;
+        String spokenSubtitle = this.subtitle.trim();
+        if (spokenTitle.isEmpty() || spokenTitle.equals(spokenSubtitle)) return spokenSubtitle;
+        // A title that already ends in punctuation gives the pause itself, so no comma is added.
+        String separator = endsWithPause(spokenTitle) ? " " : ", ";
+        return spokenTitle + separator + spokenSubtitle;
+    }
+
+    /**
+     * Expects a non-empty text.
+     */
+    private static boolean endsWithPause(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':' || last == '\u2026';
+    }
 
     @Override
     public boolean equals(Object other) {
